When a new alarm is pushed, the list reloads and a blocking loading dialog pops up over whatever the user is reading. This happens even when the screen is in the background. Pushed alarms should refresh the list quietly, and only while it is on screen. Opening the screen should keep showing the loading dialog.

The receiver is registered in onCreate and unregistered in onDestroy, so it fires for the fragment's whole life. On the new-alarm action it calls update(). That resets Page to 1, cancels the running task, starts a new one and always calls progressDialog.show(). Two things follow. First, someone scrolling the list gets a modal dialog every time the device pushes an alarm. Second, if the fragment is paused, onPause has already cancelled its task, but the broadcast starts a fresh one and shows the dialog on a screen the user has left. If the broadcast comes before onViewCreated, update() would also touch contentEmptyLlyt and progressDialog before initView has set them.

I want a push-driven reload that shows no loading dialog and runs only while the fragment is resumed. Outside that window onResume already calls update(), so nothing is lost by skipping it. I keep the public update() with its current behaviour, because opening the screen should still show the dialog and other code may call it. It delegates to a private update(boolean showLoading) that does the same reset and restart and shows the dialog only when asked. The receiver checks isResumed() and calls update(false). I considered registering the receiver in onResume and onPause instead. That would change the lifetime that the hide_delete action relies on, so I leave it alone.

onPostExecute always calls progressDialog.dismiss(). That is harmless when the dialog was never shown, so the completion path needs no change. The comment on the receiver that promises the loading dialog has to be corrected. The update() doc comment should mention the new parameter.

Example: the user has pulled up to page 3, so 30 rows show, and an alarm arrives. Today Page becomes 1, the dialog appears, and the list is replaced by page 1. Afterwards Page still becomes 1 and the list is still replaced, but no dialog appears. If the same alarm arrives while another activity covers this one, today a load starts and the dialog shows on the hidden fragment. Afterwards nothing happens until onResume reloads with the dialog. A test should send the device_alarm_message broadcast to a resumed fragment and check that a new task is started and the dialog is not showing. It should also send the broadcast to a paused fragment and check that the task field is left as it was.

@@ -112,9 +112,16 @@
 
     /**
      * Relies on progressDialog and contentEmptyLlyt set in initView, so it must run only after
-     * onViewCreated.
+     * onViewCreated. Always shows the loading dialog.
      */
     public void update(){
+        update(true);
+    }
+
+    /**
+     * Reloads from page 1; showLoading decides whether the loading dialog appears.
+     */
+    private void update(boolean showLoading){
         debug(" AlarmMessageFragment update");
         contentEmptyLlyt.setVisibility(LinearLayout.GONE);//隐藏
         excdeptionListWhitoutCodeModel.Page = 1;
@@ -125,7 +132,9 @@
         asyncExcdeptionListWhitoutCode = new AsyncExcdeptionListWhitoutCode();
         asyncExcdeptionListWhitoutCode.executeOnExecutor(Executors.newCachedThreadPool(), new Integer[0]);
         //加载动画
-        progressDialog.show();
+        if(showLoading){
+            progressDialog.show();
+        }
     }
 
     @Override
@@ -294,9 +303,12 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
-            // A new alarm reloads the list from page 1 and shows the loading dialog.
+            // A new alarm reloads the list from page 1 without the loading dialog, but only while
+            // the fragment is resumed; otherwise onResume loads it.
             if (action.equals("cn.evverix.zhichexing.intent.action.device_alarm_message")) { // 推送过来的 新的故障信息
-                update();
+                if(isResumed()){
+                    update(false);
+                }
             } else if(action.equals("cn.evverix.zhichexing.intent.action.delete_device_alarm_message")){
             } else if(action.equals("cn.evverix.zhichexing.intent.action.hide_delete")){
                 // Hides the adapter's icons, but only when they are showing.
